Only password log-in (type 2) is exercised today; the SMS-code log-in (type 1) that the back-end stand-in also supports has no coverage. Let the log-in helper choose the login type. Add a case that signs up a number, asks for a fresh code and logs in with it, and check that a password is refused as a code. A broken code log-in path would then show up in the suite.

The private logIn helper always calls authenticateByPhoneCaptcha with login type 2. Its own comment says BackendStandIn checks the secret against the stored password for type 2 and against the last SMS code for type 1. So half of what the helper's comment describes is never driven from this class. The code log-in path goes through the same manager method with a different type and a different secret. It could break, for example if the type is not carried into the request, and no case here would notice.

I want the type to be a choice and not a constant. I keep the two-argument logIn as it is, so registerNeedsTheIssuedCodeAndLogInTheRightPassword still logs in by password without changes. It now delegates to a three-argument overload that takes the login type. The second parameter in the overload becomes secret, because for type 1 it is a code and not a password. The comment moves onto the overload and now names both types. I could instead write a separate logInByCode helper with a hard-wired 1. But one overload with the type as an argument matches how authenticateByPhoneCaptcha itself is shaped, and it keeps one place that talks to the manager.

The new case uses its own number, 13800000003, so it does not collide with the numbers the other tests sign up. It sends an SMS and registers with BackendStandIn.smsCode. The first test's comments say a successful registration removes that code, so the case asks for a second code before logging in. Next it tries type 1 with the password "secret1". That string is seven characters, and the server issues six-digit codes, so it cannot match and the answer's first value must be false. I do not assert the message text, because nothing pins down what the stand-in says for a wrong code on log-in. Then it logs in with type 1 and the freshly issued code. It expects true, using the answer's message as the assertion text as the password case does, and expects the account name "Ann" that register sets.

For example, logIn("13800000001", "secret1") sends type 2 and succeeds, both before and after the change. logIn("13800000003", "secret1", 1) can only be written after the change; it sends type 1 and should come back false. The wrong attempt comes before the right one on purpose. This probably relies on the stand-in not spending the code on a failed comparison, since it only compares against the last code. Two assumptions still have to be checked against the stand-in. One is that a failed type-1 attempt leaves the code in place. The other is that sendSms is accepted for a number that is already registered. I assert on the second sendSms result so that a refusal there fails clearly and not as a confusing log-in failure.

No existing check is loosened. The first test's calls still go through the unchanged two-argument form, and the new overload is private to this class.

@@ -98,10 +98,14 @@
     }
 
     private static Answer<Boolean, String> logIn(String phone, String password) throws InterruptedException {
+        return logIn(phone, password, 2);
+    }
+
+    private static Answer<Boolean, String> logIn(String phone, String secret, int loginType) throws InterruptedException {
         Answer<Boolean, String> answer = new Answer<>();
-        // Login type 2 is password login: BackendStandIn compares the secret with the stored
-        // password for type 2 and with the last SMS code for type 1.
-        LoginManager.getInstance().authenticateByPhoneCaptcha(phone, password, 2, answer);
+        // Login type 2 is password login and type 1 SMS-code login: BackendStandIn compares the
+        // secret with the stored password for type 2 and with the last SMS code for type 1.
+        LoginManager.getInstance().authenticateByPhoneCaptcha(phone, secret, loginType, answer);
         return answer.await();
     }
 
@@ -129,6 +133,26 @@
 
         Answer<Boolean, String> rightPassword = logIn(phone, "secret1");
         assertTrue(rightPassword.second, rightPassword.first);
+        assertEquals("Ann", LoginManager.getInstance().getAccount().getName());
+    }
+
+    @Test
+    public void logInByCodeNeedsTheLatestCode() throws Exception {
+        String phone = "13800000003";
+        Answer<Boolean, String> sms = new Answer<>();
+        LoginManager.getInstance().sendSms(phone, sms);
+        assertTrue(sms.await().first);
+        assertTrue(register(phone, BackendStandIn.smsCode(phone)).first);
+
+        // Registration used up the first code, so a fresh one is requested for the log-in.
+        Answer<Boolean, String> again = new Answer<>();
+        LoginManager.getInstance().sendSms(phone, again);
+        assertTrue(again.await().first);
+
+        // The password is no six-digit code, so a type 1 log-in refuses it.
+        assertFalse(logIn(phone, "secret1", 1).first);
+        Answer<Boolean, String> byCode = logIn(phone, BackendStandIn.smsCode(phone), 1);
+        assertTrue(byCode.second, byCode.first);
         assertEquals("Ann", LoginManager.getInstance().getAccount().getName());
     }
 
